Every weekday method in CalendarUtils repeats the same seven-branch comparison of DAY_OF_WEEK against the Calendar constants. The only difference between the five methods is the label each one appends. The copies can drift apart unnoticed, and getWhatDay5 ends with a fallback of 0 that reads like a real Monday result. Rework the weekday mapping so that all five formats come from one Monday-first decision. Every label, number and index must stay exactly what each method returns today, because the password, screen-saver and power-schedule code depend on them.

Each public method does the same thing. It builds a Calendar for the timestamp through zeroFromHour, which uses the default zone and clears the time-of-day fields. Then it runs seven independent if statements, one per Calendar weekday constant. The four string methods append a literal to an empty string. getWhatDay5 returns an int from whichever branch matches and falls through to return 0 at the end. The class header comment says this directly: the code compares DAY_OF_WEEK against each Calendar constant in turn.

That gives roughly 25 lines of near-identical branching per method across five methods. The Monday-first ordering that callers rely on is expressed five separate times, each in the same Saturday-first order (Saturday, Sunday, Monday and so on). To check that getWhatDay4 and getWhatDay5 agree, for example that Saturday is "06" in one and 5 in the other, I have to read two scattered chains side by side. Nothing ties them together, so a typo in one chain would go unnoticed in the others.

The trailing return 0 in getWhatDay5 is also misleading. DAY_OF_WEEK from a Gregorian Calendar is always 1 through 7, so the fallback can never run. A reader can still mistake it for a meaningful default, and 0 happens to be the index for Monday. The string methods have a similar quirk: if no branch matched they would return an empty string. That cannot happen either, but the structure suggests that it might.

I want one private function that turns a timestamp into a Monday-first index from 0 to 6. Each format then becomes a seven-entry table indexed by it. Calendar numbers Sunday as 1 through Saturday as 7. Adding five and taking the remainder by seven sends Monday (2) to 0, Tuesday (3) to 1, Friday (6) to 4, Saturday (7) to 5 and Sunday (1) to 6. That is exactly the numbering getWhatDay5 returns today and one less than the getWhatDay4 strings. getWhatDay5 becomes a direct return of that index, and the four string methods each read their own table.

The code itself suggests a few other ways to do this. One is a switch on DAY_OF_WEEK in each method. That is tidier than the if chains but still writes the weekday-to-label pairing five times, so the drift problem remains. Another is Calendar.getDisplayName with a Locale. It gives "Thu" or "Thursday" depending on the style and the locale. It cannot produce "THURS", "WEDNES" or "SATUR", and it cannot produce the "01"–"07" codes. It would also make the output depend on the device locale, which the present literals do not. Tables keep every existing literal character for character, so I use them.

Where the pieces go matters a little. I put the tables and the index function together just inside the class declaration, so the mapping is defined once, ahead of every method that uses it. The index function calls zeroFromHour(long), which is declared further down. Java does not care about declaration order for static methods, so this compiles as is. The function still calls zeroFromHour rather than reading DAY_OF_WEEK from a raw Calendar. Clearing the time fields does not change the day, but keeping the call preserves the behaviour described in the existing comments and keeps the default-zone handling in one path.

The tables are declared as private static final String arrays in Monday-first order. Because they are private and never handed out, no caller can mutate them. Each array holds exactly seven entries, so the index from the helper, which is always between 0 and 6, cannot go out of bounds. The empty-string result and the return 0 fallback disappear because no path is left where nothing matches.

Here is the first example. For timestamp 0 with UTC as the default zone, the day is 1 January 1970, a Thursday, and DAY_OF_WEEK is 5. Today the THURSDAY branch fires in every method, giving "THURS", "Thursday", "星期四", "04" and 3. Under the new lines the index is (5 + 5) % 7 = 3, and entry 3 of each table is "THURS", "Thursday", "星期四" and "04", while getWhatDay5 returns 3. The results are the same.

The second example covers the wrap-around case. Timestamp 259200000 is 4 January 1970 at midnight UTC, a Sunday, so DAY_OF_WEEK is 1. Today the SUNDAY branches produce "SUND", "Sunday", "星期日", "07" and 6. Under the new lines the index is (1 + 5) % 7 = 6, and the last entry of each table gives "SUND", "Sunday", "星期日", "07", with getWhatDay5 returning 6. Saturday is the other edge: 7 + 5 is 12, and 12 % 7 = 5, which matches the "06" and 5 the chains give today.

The callers are the reason the outputs must not move. Several screens insert the getWhatDay4 result at position 2 of a string builder, apparently to build a code or display string. Those places need the two-character "01"–"07" form exactly. PowerData uses getWhatDay5 as an index into a week list and wraps index + 1 back to 0 when it exceeds 6. That code needs 0 for Monday and 6 for Sunday, and nothing outside 0 to 6. The table-driven version meets both needs, and since the method signatures do not change, all of these call sites compile as before.

Some comments have to change with the code. The class header comment describes comparing against each constant in turn, so it now needs to describe a single Monday-first index feeding a table per format. The comment in getWhatDay about the seven checks excluding one another no longer describes anything, so I rewrite it to talk about the single lookup and keep the "THURS" example. getWhatDay2's comment refers to "the same day test", which is still accurate if it points to the shared index. The getWhatDay4 and getWhatDay5 comments about Monday-first numbering and the Wednesday-gives-2 example stay true. I keep the original Chinese inline comments where they still apply.

The default-zone behaviour does not change. The same instant can still fall on different days on devices set to different zones, exactly as the header warns. This refactor is not the place to change that, because the callers pass System.currentTimeMillis() and expect the local weekday.

A test should pin down all seven days in every format against the literals the current chains produce. The cleanest way is to set the default zone to UTC and use midnight timestamps from 5 January 1970, a Monday, through 11 January, a Sunday, in steps of 86400000. It should check that getWhatDay4 always returns two characters and that getWhatDay5 equals the getWhatDay4 number minus one for each day. It should also include a timestamp late in the day, such as 23:59:59.999, to confirm that clearing the time fields still yields the same weekday.

@@ -1,16 +1,44 @@
 /*
  * Turns a millisecond timestamp into a day-of-week label in one of five formats: English
  * abbreviation, full English name, Chinese name, two-digit string with Monday as "01", or a
- * Monday-based int index. Every public method first calls zeroFromHour(long), which builds a
- * Calendar in the JVM's default time zone and locale and clears the time-of-day fields. It then
- * compares DAY_OF_WEEK against each Calendar constant in turn. Because the default zone is used,
- * the same instant can fall on different days on devices set to different zones.
+ * Monday-based int index. Every public method goes through mondayFirstIndex(long), which calls
+ * zeroFromHour(long) to build a Calendar in the JVM's default time zone and locale and clear the
+ * time-of-day fields, then turns DAY_OF_WEEK into one Monday-first index from 0 to 6. The string
+ * formats read their label from a seven-entry table at that index. Because the default zone is
+ * used, the same instant can fall on different days on devices set to different zones.
  */
 package lanbetia.container.util;
 
 import java.util.Calendar;
 
 public class CalendarUtils {
+
+    // All tables are in Monday-first order and indexed by mondayFirstIndex(long).
+    private static final String[] ENGLISH_SHORT = {
+            "MOND", "TUES", "WEDNES", "THURS", "FRI", "SATUR", "SUND"
+    };
+
+    private static final String[] ENGLISH_FULL = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    private static final String[] CHINESE = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
+    private static final String[] NUMBERED = {
+            "01", "02", "03", "04", "05", "06", "07"
+    };
+
+    /**
+     * Maps the weekday of the timestamp's calendar day to a Monday-first index, Monday 0 to
+     * Sunday 6. Calendar numbers Sunday 1 to Saturday 7, so adding five and taking the remainder
+     * by seven moves Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6.
+     */
+    private static int mondayFirstIndex(long time) {
+        Calendar cal = zeroFromHour(time);
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 
     /**
      * Returns a new Calendar on each call, so the caller's changes affect no one else. The
@@ -47,67 +75,20 @@
      * 英文简写
      */
     public static String getWhatDay(long time) {
-        // The seven checks exclude one another, so exactly one label is appended. For timestamp 0
-        // with UTC as the default zone (1 Jan 1970, a Thursday) the result is "THURS".
-        Calendar cal = zeroFromHour(time);
+        // A single table lookup picks exactly one label. For timestamp 0 with UTC as the default
+        // zone (1 Jan 1970, a Thursday) the result is "THURS".
         // 判断一个时间属于星期几
-        String week = "";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-            week +="SATUR";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-            week +="SUND";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
-            week +="MOND";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY){
-            week +="TUES";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY){
-            week +="WEDNES";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY){
-            week +="THURS";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
-            week +="FRI";
-        }
-
-        return week;
+        return ENGLISH_SHORT[mondayFirstIndex(time)];
     }
 
     /**
      * 完整英文
      */
     public static String getWhatDay2(long time) {
-        // Uses the same day test as getWhatDay but returns the full English name, e.g. "Thursday"
-        // for timestamp 0 under UTC.
-        Calendar cal = zeroFromHour(time);
+        // Uses the same Monday-first index as getWhatDay but returns the full English name, e.g.
+        // "Thursday" for timestamp 0 under UTC.
         // 判断一个时间属于星期几
-        String week = "";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-            week +="Saturday";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-            week +="Sunday";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
-            week +="Monday";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY){
-            week +="Tuesday";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY){
-            week +="Wednesday";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY){
-            week +="Thursday";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
-            week +="Friday";
-        }
-        return week;
+        return ENGLISH_FULL[mondayFirstIndex(time)];
     }
 
     /**
@@ -115,31 +96,8 @@
      */
     public static String getWhatDay3(long time) {
         // Returns the Chinese weekday name. Saturday gives "星期六" and Sunday gives "星期日".
-        Calendar cal = zeroFromHour(time);
         // 判断一个时间属于星期几
-        String week = "";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-            week +="星期六";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-            week +="星期日";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
-            week +="星期一";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY){
-            week +="星期二";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY){
-            week +="星期三";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY){
-            week +="星期四";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
-            week +="星期五";
-        }
-        return week;
+        return CHINESE[mondayFirstIndex(time)];
     }
 
     /**
@@ -149,31 +107,8 @@
         // Numbering starts at Monday, not at Calendar's Sunday-first order: Monday gives "01",
         // Friday "05" and Sunday "07". The leading zero is part of each literal, so the result is
         // always two characters.
-        Calendar cal = zeroFromHour(time);
         // 判断一个时间属于星期几
-        String week = "";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-            week +="06";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-            week +="07";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
-            week +="01";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY){
-            week +="02";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY){
-            week +="03";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY){
-            week +="04";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
-            week +="05";
-        }
-        return week;
+        return NUMBERED[mondayFirstIndex(time)];
     }
 
     /**
@@ -182,29 +117,7 @@
     public static int getWhatDay5(long time) {
         // Returns the getWhatDay4 number minus one, from Monday 0 to Sunday 6. For example,
         // Calendar.WEDNESDAY gives 2, so a caller can index a Monday-first array of seven entries.
-        Calendar cal = zeroFromHour(time);
         // 判断一个时间属于星期几
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-            return 5;
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-            return 6;
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
-            return 0;
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY){
-            return 1;
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY){
-            return 2;
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY){
-            return 3;
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
-            return 4;
-        }
-        return 0;
+        return mondayFirstIndex(time);
     }
 }
